Looking up album covers and re-extracting embedded pictures each work out the image type, store the picture and count the result in their own copy of the same steps. Anyone changing how a cover is accepted or counted has to find both copies and keep them aligned. Those steps should exist once, while both passes report exactly the same counts, errors and progress as today.

Both the album lookup and the re-extraction take some bytes, ask `RemoteImageCache.sniffExtension` for an extension, and when there is one they add the result of `setCover` to `updated` and increment `covers`. The sequence is written out twice, with a nullable `ext` beside nullable bytes, so each place needs compound null checks. In the lookup this takes two separate conditions on the same pair of values, which makes three simple outcomes harder to read than they should be.

The two copies are not quite identical, and that difference has to survive. When the service answers with bytes that are not a recognised image, the lookup increments `errors`. When an embedded picture is not recognised, re-extraction moves on silently. So I want one helper in `Pass` that does the sniffing, storing and counting and returns whether the bytes were usable, leaving each caller to decide what a refusal means. Putting the error count in the helper would make re-extraction start reporting errors, and a flag to switch it off would only bring the split back in another form. Moving the sniffing and counting into `setCover` is also possible, but it returns the rows changed, and I would rather leave it to storing alone.

For the arguments, both callers hold rows with the id in column 0 and the album key in column 1, so the helper can take the rows themselves. The lookup groups by column 1, so every row in a group carries the same key and the first one supplies it; re-extraction passes a list of one track. Reading the columns inside the helper, after the type check, also matters for order: today the `!!` on the album key in re-extraction is only reached for a recognised picture, and that remains so. The lookup loop then has no use for the map key and can walk the groups' values, which come in the same order.

Take an album of three tracks. If the service returns a PNG, the present lines call `setCover` with three ids and one album key, add its result to `updated` and raise `covers` by one; the helper does the same and returns true. If the service returns an HTML page, `ext` is null and `errors` goes up by one today; with the helper the answer is false and the lookup counts that one error. Null bytes never reach the helper, so they still count nothing. For a track whose embedded picture is not recognised, `covers`, `updated` and `errors` all stay put either way, and progress still moves.

An `IOException` raised while storing during a lookup must still mark the pass offline, so the call stays inside the existing `try`. A test should pin down the asymmetry: unrecognised bytes give one error in a covers pass and none in a re-extraction, with `covers` at zero in both. A second useful case is an album with several tracks that counts one cover while all its tracks receive it.

@@ -231,7 +231,7 @@
                 .filter { force || (it[5] == null && it[6] == null) }
                 .groupBy { it[1]!! }
             total = albums.size
-            for ((albumKey, tracks) in albums) {
+            for (tracks in albums.values) {
                 if (stop()) return
                 // Because of the ORDER BY, the lowest-id track of the album supplies the artist
                 // and album for the lookup.
@@ -240,15 +240,9 @@
                     // The artist parameter prefers the album artist, then the track artist, then
                     // an empty string.
                     val bytes = fetch(url(base, "cover", "artist" to (first[2] ?: first[3].orEmpty()), "album" to first[4]!!))
-                    val ext = bytes?.let { RemoteImageCache.sniffExtension(it) }
                     // A 404 gives null and counts nothing; bytes that are not a recognised image
                     // count as one error.
-                    if (bytes != null && ext == null) errors++
-                    if (bytes != null && ext != null) {
-                        // Every track of the album is pointed at the same image hash.
-                        updated += setCover(tracks.map { it[0]!! }, listOf(albumKey), bytes, ext)
-                        covers++
-                    }
+                    if (bytes != null && !applyCover(tracks, bytes)) errors++
                 } catch (e: IOException) {
                     offline = true
                     return
@@ -307,14 +301,23 @@
                 // Pictures are read track by track, so tracks of one album with the same picture
                 // share one file through its hash.
                 val picture = embeddedPicture(track[2], track[3])
-                val ext = picture?.let { RemoteImageCache.sniffExtension(it) }
-                if (picture != null && ext != null) {
-                    updated += setCover(listOf(track[0]!!), listOf(track[1]!!), picture, ext)
-                    covers++
-                }
+                // A picture that is not a recognised image is skipped without counting an error.
+                if (picture != null) applyCover(listOf(track), picture)
                 // Progress moves for every track, including those with no picture.
                 progress("extract")
             }
+        }
+
+        /**
+         * Stores [bytes] as the cover of [tracks] and counts it; false when they are not a
+         * recognised image. The tracks share one album, and their rows start with id and album_key.
+         */
+        private fun applyCover(tracks: List<Array<String?>>, bytes: ByteArray): Boolean {
+            val ext = RemoteImageCache.sniffExtension(bytes) ?: return false
+            // Every track is pointed at the same image hash.
+            updated += setCover(tracks.map { it[0]!! }, listOf(tracks.first()[1]!!), bytes, ext)
+            covers++
+            return true
         }
 
         /** Track rows as text columns, limited to the request's ids. */
